A feed comment works out its text, icon and background colors again on every recomposition, even when nothing that affects color has changed. That repeats theme lookups, color parsing and the combining of block themes while the user scrolls or interacts with the feed. Unchanged inputs should not cost this work again, and the colors must still follow a change of theme, palette or contrast mode.

The comment composable resolves three colors directly in its body. `textColor` and `iconColor` each read a key from `comment.theme` and pass it to `parseColorOrDefault`. `backgroundColor` first calls `eventTheme.getBlock` to combine the default theme's `FEED_COMMENT` block with the comment's own theme, and then parses the result. None of this is remembered, so every recomposition pays for it in full. Recompositions here are probably often triggered by something unrelated to color, such as expanding the text, and in a scrolling feed the cost applies to each comment on screen.

The results depend on a few inputs, so I wrap each calculation in `remember` and key it on what it reads. `textColor` depends on `comment.theme`, `colors.foreground1` and the contrast flag, `iconColor` on the first two, and `backgroundColor` on `eventTheme`, `comment.theme` and `colors.primary`. `LocalContrastModeHelper.current` is a composable read and is not allowed inside the `remember` calculation, so I read the flag into `contrastMode` beforehand. It also has to be a key, otherwise switching contrast mode would leave the old text color in place. I prefer this to a cache inside `ThemeHelper`, which would need its own eviction and would outlive the comments it serves. A single `remember` for all three colors would recompute the text color whenever only `primary` changes.

Take a comment whose theme has `text_color_topic` set to "#336699" and `icon_color` set to "#FF0000", with contrast mode off. Over ten recompositions with the same inputs, the present code calls `parseColorOrDefault` thirty times and `getBlock` ten times. With the keys in place, the first pass makes three parse calls and one `getBlock` call, and the other nine make none. If contrast mode is then switched on, only `textColor` is recalculated, and it becomes `foreground1`, as it does today.

A theme without `icon_color` still gives a null `iconColor`. `remember` stores null like any other value, so the missing key is not looked up again on each pass. The keys are compared with equals, so a new theme object with equal content can reuse the color, which is correct because equal content parses to the same result. The remaining risk is a theme modified in place: the same instance would keep its old color. Themes are probably replaced rather than mutated, but that still has to be checked for both `comment.theme` and the default theme.

A test should force a recomposition with unchanged inputs and assert that `parseColorOrDefault` and `getBlock` are not called again. It should also change the comment theme, the palette and the contrast flag one at a time, and check that the affected colors follow. A case without `icon_color` should confirm that `iconColor` stays null.

@@ -117,12 +117,16 @@
     // In contrast mode the palette's foreground1 is used as is and any theme override is ignored.
     // Otherwise the theme's "text_color_topic" string is parsed, with foreground1 passed as the
     // default argument.
-    val textColor = if (!LocalContrastModeHelper.current.isEnabled()) {
-        val helper = ThemeHelper.getInstance()
-        val topicColor = comment.theme.get("text_color_topic")?.asText()
-        Color(helper.parseColorOrDefault(Color(colors.foreground1.toULong()).toArgb(), topicColor))
-    } else {
-        Color(colors.foreground1.toULong())
+    // The result is remembered, so recompositions with the same inputs do not parse again.
+    val contrastMode = LocalContrastModeHelper.current.isEnabled()
+    val textColor = remember(comment.theme, colors.foreground1, contrastMode) {
+        if (!contrastMode) {
+            val helper = ThemeHelper.getInstance()
+            val topicColor = comment.theme.get("text_color_topic")?.asText()
+            Color(helper.parseColorOrDefault(Color(colors.foreground1.toULong()).toArgb(), topicColor))
+        } else {
+            Color(colors.foreground1.toULong())
+        }
     }
     // The same theme key is tried as a number. A value that does not parse as a float, such as a
     // color string, gives TextUnit.Unspecified, so text using baseTextStyle keeps its inherited
@@ -132,12 +136,11 @@
     val baseTextStyle = TextStyle(color = textColor, fontSize = fontSize)
     // With no "icon_color" key the icon color stays null, and that null is passed unchanged to the
     // footer composables.
-    val iconColorNode = comment.theme.get("icon_color")
-    val iconColor = if (iconColorNode != null) {
-        val helper = ThemeHelper.getInstance()
-        Color(helper.parseColorOrDefault(Color(colors.foreground1.toULong()).toArgb(), iconColorNode.asText()))
-    } else {
-        null
+    val iconColor = remember(comment.theme, colors.foreground1) {
+        comment.theme.get("icon_color")?.let { iconColorNode ->
+            val helper = ThemeHelper.getInstance()
+            Color(helper.parseColorOrDefault(Color(colors.foreground1.toULong()).toArgb(), iconColorNode.asText()))
+        }
     }
 
     // A comment whose author is in blockedUsers draws nothing at all, not even its replies or
@@ -148,10 +151,13 @@
     // The background string is read from the FEED_COMMENT block of the default theme combined with
     // this comment's theme, with palette primary as the default argument. Color(Int) then reads
     // the result as ARGB.
-    val backgroundColor = ThemeHelper.getInstance().parseColorOrDefault(
-        Color(colors.primary.toULong()).toArgb(),
-        eventTheme.getBlock(BlockType.FEED_COMMENT, eventTheme.default, comment.theme).path("background_color").asText()
-    )
+    // The themes are combined again only when one of them or the palette color changes.
+    val backgroundColor = remember(eventTheme, comment.theme, colors.primary) {
+        ThemeHelper.getInstance().parseColorOrDefault(
+            Color(colors.primary.toULong()).toArgb(),
+            eventTheme.getBlock(BlockType.FEED_COMMENT, eventTheme.default, comment.theme).path("background_color").asText()
+        )
+    }
     // Modifier order matters: the first vertical padding lies outside the colored background,
     // while the later 12dp top padding lies inside it.
     Column(
